Exporting a table gives one line per row and separates cells with ';', but no cell text is escaped. An alarm or event text that contains a semicolon gets split into extra columns. A text that contains a line break spreads one row over several lines. The exported file then no longer matches its own header, and reading it back into a spreadsheet or script gives wrong results. The export should keep every cell as one field and every row as one line, using the usual double-quote convention. Cells that need no protection should come out exactly as they do today.

Today the export writes a header line of column names and then one line per model row. Every cell is appended to a shared StringBuilder, after a ';' separator for all but the first. A null cell becomes empty and every other value goes in through `append(Object)`, which is its `toString()`. Nothing looks at what that text contains. The only thing that marks where a field ends is the ';', and the only thing that marks where a record ends is the line break that `println` writes. A value that carries either of these characters breaks the structure.

Here is a concrete case. Take columns A and B and the row ("Link down; restart", null). Today that row becomes `Link down; restart;`, and anything that splits on ';' sees three fields under a two-column header. A cell holding "line1", a newline and "line2" is worse. The row is cut across two physical lines, and the second line looks like a separate row with the wrong number of fields. Alarm and event texts are free text coming from the nodes, so semicolons and line breaks in them are quite likely, not exotic.

The fix I want follows the common CSV rule, with ';' kept as the separator. A field that contains ';', a double quote, '\n' or '\r' is wrapped in double quotes, and each double quote inside it is doubled. Every other field is written exactly as before. The row above then becomes `"Link down; restart";`, which is two fields, the second one empty. A value like say "hi" becomes `"say ""hi"""`. A multi-line text stays inside one quoted field, and spreadsheet tools and the usual CSV readers keep such a field as one cell even though it spans a physical line.

One alternative the code suggests is to replace the offending characters, for example turning ';' into ',' and line breaks into spaces. That loses information, and the file no longer says what the table said. Another alternative is to switch to a separator that is less likely to appear, such as a tab. That changes the output for every export, including files people already handle with ';'. It also only makes the problem rarer, not impossible. Quoting only when needed leaves clean data exactly as it is and is the convention readers already understand.

I will put the rule in one small package-level static helper inside AbstractExportAction, next to `write`, so it can be tested directly the same way `write` can. For null it returns "". Otherwise it takes `toString()` and checks for the four characters. If none is present it returns the text untouched. If one is present it returns the quoted form, with `replace("\"", "\"\"")` doing the doubling. The cell loop calls this helper instead of the inline null check, and the null-to-empty behaviour stays as it is.

The header line has the same weakness, because a column name could in principle contain ';', so it goes through the same helper. There is one subtlety. Today a null column name is appended as the String null, which gives "null". Passing the name straight to the helper would turn that into an empty field, which is a silent change nobody asked for. So the header passes `String.valueOf(model.getColumnName(column))`. A null name still prints "null", and real names that need quoting get quoted.

Nothing else in the export path has to change. The chooser, the overwrite behaviour of the FileWriter, the model order of the rows, and the logging and error dialog on IOException all stay the same. The callers pass their FmType, view and model into `export` exactly as before, and the method signatures are untouched. The comments do have to follow the behaviour. The AbstractExportAction javadoc and the `write` javadoc describe the format as plain ';'-joined cells, and the file's opening summary says only that a table model is written to a text file. They should now say that fields holding a separator, quote or line break are quoted. The existing example in the `write` javadoc, columns A and B with the row (1, null) giving "A;B" and "1;", is still true and should stay, followed by a quoted example.

The edge cases to get right: a value that is only a double quote becomes `""""`. An empty string is not null and contains none of the characters, so it stays empty and unquoted, the same output as a null cell, just as today. A value with a bare '\r' is quoted as well, because some readers treat it as a line end. Leading or trailing spaces are not quoted. They do not break the structure, and quoting them would change output that is fine today.

A test should go through `write` with a temporary file. It should pin down that the A/B example still produces "A;B" and "1;". It should check that a cell "x;y" produces a line with `"x;y"`, that a cell containing a quote has the quote doubled inside surrounding quotes, and that a cell with an embedded newline produces a quoted field, so that the number of records read back by a quote-aware reader equals the row count. A direct test of the helper can cover null, empty, plain text and each trigger character.

This keeps the change local to the export action. It fixes the mismatch between header and rows without touching printing, page setup or the rest of the menu actions.

@@ -2,7 +2,9 @@
  * Collects the abstract base classes of the tools' menu actions, each fixing only its menu text
  * through MenuAction. Export, page setup and print also carry protected helpers that subclasses
  * call from actionPerformed, with the view, model and ToolService supplied by the subclass. Export
- * writes a table model to a text file the user picks. Print and page setup pass the work to the
+ * writes a table model to a text file the user picks, quoting any field that holds a separator, a
+ * double quote or a line break so that each row stays one record. Print and page setup pass the
+ * work to the
  * ToolService's printing service and report a PrinterException in a dialog instead of throwing it.
  */
 package se.elnolia.cello.em.fm.common.view.impl;
@@ -53,7 +55,8 @@
 
     /**
      * Writes the shown rows of the table, ';'-separated with a header line, to a file the user
-     * chooses.
+     * chooses. A field holding ';', '"' or a line break is written in double quotes with each '"'
+     * doubled, so it neither adds columns nor splits its row.
      */
     public abstract static class AbstractExportAction extends MenuAction {
         public AbstractExportAction() {
@@ -86,7 +89,8 @@
          * Writes every row of the model, not of the table view, so the rows come out in model
          * order whatever sort the table shows. A header line of column names comes first. Cells
          * are joined by ';' and a null cell becomes empty. Columns A and B with the row (1, null)
-         * give "A;B" and then "1;".
+         * give "A;B" and then "1;". Column names and cells pass through field, so the row
+         * ("x;y", null) gives "\"x;y\";" and keeps its two fields.
          */
         static void write(TableModel model, File file) throws IOException {
             // The try-with-resources block closes the file on both normal and exceptional exit. An
@@ -94,7 +98,9 @@
             try (PrintWriter out = new PrintWriter(new FileWriter(file))) {
                 StringBuilder line = new StringBuilder();
                 for (int column = 0; column < model.getColumnCount(); column++) {
-                    line.append(column == 0 ? "" : ";").append(model.getColumnName(column));
+                    // String.valueOf keeps a null column name printed as "null", as before.
+                    line.append(column == 0 ? "" : ";")
+                            .append(field(String.valueOf(model.getColumnName(column))));
                 }
                 out.println(line);
                 for (int row = 0; row < model.getRowCount(); row++) {
@@ -103,11 +109,28 @@
                     line.setLength(0);
                     for (int column = 0; column < model.getColumnCount(); column++) {
                         Object value = model.getValueAt(row, column);
-                        line.append(column == 0 ? "" : ";").append(value == null ? "" : value);
+                        line.append(column == 0 ? "" : ";").append(field(value));
                     }
                     out.println(line);
                 }
             }
+        }
+
+        /**
+         * One field of the export. A null value becomes empty. A value whose text holds ';', '"',
+         * '\n' or '\r' is put in double quotes with each '"' doubled, so "say "hi"" becomes
+         * "\"say \"\"hi\"\"\""; any other value is written as its toString() unchanged.
+         */
+        static String field(Object value) {
+            if (value == null) {
+                return "";
+            }
+            String text = value.toString();
+            if (text.indexOf(';') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0
+                    && text.indexOf('\r') < 0) {
+                return text;
+            }
+            return "\"" + text.replace("\"", "\"\"") + "\"";
         }
     }
 
